When the signature editor opens, it takes avatar, nickname, gender and birthday from the session profile and sends them along when the user commits. Those values are never refreshed while the screen stays open. If the session profile changes in the meantime, committing a signature sends the outdated values and can undo the newer ones. If the session user only becomes available after the screen opens, empty defaults are sent instead. A commit should carry the profile fields as the session holds them at that moment. The handling of the signature itself should stay as it is.

The request that this screen sends is a full profile update, not only a signature update. In `onCreate` the code reads `UserSession.userInfo` once and, if it is not null, copies `avatorHash`, `nickName`, `gender`, `birthday` and `signature` into `requestBuilder`. The comment there gives the reason: the edited signature travels alongside the unchanged values. The word "unchanged" only holds if the session profile stays the same between opening the screen and pressing the commit view, and nothing in this code ensures that.

The cause is therefore the moment of the copy. `requestBuilder` is a snapshot from creation time, while `clCommit` can be pressed much later, for instance after the user has left the screen in the background and come back. `UserSession.userInfo` is read from a shared place, so it is probably replaced when the profile is reloaded or updated elsewhere. `SignSubmitClickListener` receives this activity and probably takes the builder from it, so it would submit whatever the snapshot contains.

Take a session whose nickname is "old_nick" when the screen opens. The builder gets "old_nick". While the user is typing, the session profile is refreshed and the nickname becomes "new_nick". With the present lines the builder still holds "old_nick" at the click, so saving a signature also asks for the nickname to go back to "old_nick". With the new lines the click first copies the session values again, and the builder holds "new_nick" before the submit listener runs.

The second case is a session with no user at creation. The null check then skips the whole block, and the builder stays at its defaults, which for a protobuf string field is the empty string. If the session user arrives a moment later with nickname "new_nick", the present lines still leave `nickName` empty at commit time, and the request could blank the nickname. Copying at the click puts "new_nick" into the builder. If there is still no user at the click, the builder keeps what it has, exactly as it does now.

I want the copy to happen at the click because that is the last point this activity controls before the request goes out. Repeating it in `onStart` would cover a return from the background, but not a session change while the screen is in front. Moving the copy entirely to the click would also be possible, but I prefer to keep the one in `onCreate`. `requestBuilder` is a public property, so other code may read it early, and the first copy still serves if the session user has disappeared by the time of the commit.

The signature needs different treatment from the other four fields. It is the value being edited, and the submit listener probably writes the typed text into the builder. If the copy at the click also reset `signature` to `info.sign`, a second attempt after a failed commit would start from a different builder state than today. So I take `signature` out of the shared copy and leave it filled once in `onCreate`, under the same null condition as before. The helper then covers only the fields this screen does not edit.

For the click itself, I create the `SignSubmitClickListener` once and wrap it in a lambda that runs the copy and then calls its `onClick` with the same view. The listener class needs no change, and the order is fixed: profile fields first, submission second. One thing still has to be checked: the listener should not depend on any of the four fields having been altered in the builder beforehand, because the copy now overwrites them. Since this screen edits only the signature, that is unlikely.

Some comments stop being accurate and have to follow. The file header says that the builder is pre-filled in `onCreate`, which is no longer the full story, and it says that the flow matches the name editor, which now needs a qualification. The name editor probably deserves the same look, but that is separate work. The documentation on `requestBuilder` should say which fields are refreshed on commit and which are not.

A test should open the screen with one session profile, replace the session profile, click `clCommit`, and check that avatar, nickname, gender and birthday in the builder come from the second profile. A second test should start without a session user, set one before the click, and expect that user's fields. A third should clear the session after opening and confirm that the first copy survives the click. It is also worth asserting that the submitted signature is the typed text, not the session's `sign`, including on a second click.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for editing the user's signature and prepares a profile update request for it. The
- * flow matches the name editor. The builder is created at construction and is pre-filled in
- * onCreate from the session profile. The text field is filled from the "content" intent extra.
- * Three views get indexed focus listeners, the commit view gets a click listener, and the view
- * model's update result is observed. Listeners receive this activity and can reach its binding
- * through the static getBinding.
+ * flow matches the name editor, apart from the refresh on commit. The builder is created at
+ * construction and is pre-filled in onCreate from the session profile. On every commit, the fields
+ * other than the signature are copied from the session again, so that outdated values are not sent.
+ * The text field is filled from the "content" intent extra. Three views get indexed focus
+ * listeners, the commit view gets a click listener, and the view model's update result is observed.
+ * Listeners receive this activity and can reach its binding through the static getBinding.
  */
 package com.evredex.joy.module_user.ui.activity
 
@@ -49,15 +50,12 @@
         super.onCreate(savedInstanceState)
         // Falls back to an empty string when the intent carries no "content" extra.
         mBinding.etName.setText(intent.getStringExtra("content") ?: "")
+        // Fills the request with the current profile. If there is no session user, the builder
+        // stays at its defaults here. The signature is taken from the session only once, because it
+        // is the value being edited.
+        copyUneditedFields()
         val info = UserSession.userInfo
-        // Copies every current profile field into the request, so the edited signature is sent
-        // alongside the unchanged values. If there is no session user, the builder stays at its
-        // defaults.
         if (info != null) {
-            requestBuilder.avatorHash = info.avatorHash
-            requestBuilder.nickName = info.nickname
-            requestBuilder.gender = info.gender
-            requestBuilder.birthday = info.birthday
             requestBuilder.signature = info.sign
         }
         // Indexes 0 to 2 distinguish the name container, the text field and the commit button for
@@ -66,10 +64,29 @@
         mBinding.etName.onFocusChangeListener = SignEditFocusListener(1, this)
         mBinding.clCommit.onFocusChangeListener = SignEditFocusListener(2, this)
 
-        mBinding.clCommit.setOnClickListener(SignSubmitClickListener(this))
+        val submitListener = SignSubmitClickListener(this)
+        mBinding.clCommit.setOnClickListener { view ->
+            // The session profile may have changed since onCreate, so the unedited fields are
+            // copied again before the request is submitted.
+            copyUneditedFields()
+            submitListener.onClick(view)
+        }
         // The observer is bound to this activity's lifecycle, so results arrive only while it is
         // active.
         viewModel.userInfoResult.observe(this, SignEditResultObserver(this))
+    }
+
+    /**
+     * Copies the profile fields that this screen does not edit from the session into the request,
+     * so the edited signature is sent alongside their current values. Without a session user, the
+     * builder keeps the values it already has.
+     */
+    private fun copyUneditedFields() {
+        val info = UserSession.userInfo ?: return
+        requestBuilder.avatorHash = info.avatorHash
+        requestBuilder.nickName = info.nickname
+        requestBuilder.gender = info.gender
+        requestBuilder.birthday = info.birthday
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Initialized during construction, so it is ready before onCreate runs.
+     * Initialized during construction, so it is ready before onCreate runs. Avatar, nickname,
+     * gender and birthday are refreshed from the session on every commit. The signature is not.
      */
     val requestBuilder = UpdateUserInfoRequest.newBuilder()
 
